The adapter's looping mode has two gaps. The virtual page count is fixed at 32767 and cannot be changed. Nothing helps a caller pick a sensible first page. A looping pager that starts at position 0 cannot be swiped backwards at all. To avoid that, each screen has to work out a position near the middle of the range that also lines up with the first entry, and that arithmetic is easy to get wrong.

I want two things. The virtual count should be adjustable, with today's value kept as the default. The adapter should also give the middle starting position for a given entry. All existing callers must behave exactly as they do now.

Today, with isCycleFlow set and more than one entry in viewCache, getCount returns the literal 32767. getRealPosition folds any virtual position back onto the list with a modulo. That is the whole looping mechanism. The pager sees a long row of pages, and the modulo maps each one to a real entry. Two screens turn looping on this way. Both subclass the adapter anonymously to supply their own instantiateItem and then call isCycleFlow(true).

The looping only works in one direction. ViewPager starts at item 0 unless the caller moves it. At position 0 there is nothing to the left, so the carousel loops forward only. The usual remedy is to jump to a position near the middle of the virtual range. That position must also be a multiple of the real count, or the first visible page is not entry 0. The adapter is the only place that knows both the virtual count and the real count. Yet it offers no way to get that position, and every caller would have to repeat the calculation with 32767 copied into its own code.

The second gap is the literal itself. It cannot be changed, and the class header comment states it as fixed. A caller might want a smaller range, or a different one for some pager. Today the only option is to override getCount, and that also bypasses the rule that a single entry never loops.

I plan to solve both in the adapter. The current value becomes a public constant, DEFAULT_CYCLE_COUNT, equal to 32767. A private cycleCount field starts at that constant. A setter, setCycleCount, and a getter, getCycleCount, expose it. getCount keeps its condition exactly as it is, isCycleFlow && count > 1. Only the returned value changes, to Math.max(cycleCount, count). The max guards against a count set smaller than the list, which would leave entries the pager could never reach. The existing comment that a single entry never loops stays true, because that branch is untouched.

I considered taking the count as a constructor argument instead. I rejected that because callers build the adapter first and only then call isCycleFlow(true). A setter beside that switch fits how the class is already used, and it leaves the constructor signature alone. For bad input to the setter, I follow the file's habit of never throwing. A value below 1 restores DEFAULT_CYCLE_COUNT, so the adapter never reports a cycle count of zero or less.

For the starting page I add getStartPosition(int realPosition). Outside cycle mode, or with one entry or fewer, it returns the argument unchanged. In those cases getCount equals the list size, and the entry index already is the page index. Returning early here also avoids a modulo by zero when the list is empty. getRealPosition would divide by zero in that case, but the new method never reaches that point. In cycle mode it first normalizes the argument into 0 to realCount − 1, adding realCount if the remainder is negative. It then takes middle = getCount() / 2, rounds middle down to a multiple of realCount, and adds the normalized index.

Here are two examples with the default count. With 3 entries, middle is 16383. 16383 % 3 is 0, so entry 0 gives 16383 and entry 2 gives 16385. getRealPosition(16385) is 16385 % 3 = 2, which matches. With 5 entries, 16383 % 5 is 3, so the base is 16380 and entry 2 gives 16382, which folds back to 2. Under the present code none of this exists. A caller that sets nothing starts at 0, and page 0 has no left neighbour.

I also need the result to stay inside the virtual range even for unusual counts. If middle is smaller than realCount, the rounded base is 0 and the result is below realCount, which is within the count. Otherwise the count is at least twice middle, which is at least middle plus realCount. The result is at most middle + realCount − 1, so it is still below the count. One case is cycleCount set to 1 with 3 entries. getCount becomes 3 through the max, middle is 1, the base is 0, and entry 2 gives page 2. That is valid.

Nothing changes for existing callers. The default stays 32767, so both looping screens report the same count as before. The plain-mode users, including ViewPageUtil and the second adapter in RightsBaseActivity, never reach the cycle branch. instantiateItem and destroyItem are untouched, so cycle mode still requires an overriding instantiateItem. The class header comment currently states that the count is 32767. I will reword it to say that is the default and that it can be changed, and I will mention the starting-position helper there. I will also document the new field and constant next to the existing isCycleFlow field.

A test should pin down several behaviours. getCount must still return 32767 after isCycleFlow(true) with two or more entries, and the list size otherwise. setCycleCount(0) and negative values must fall back to the default. A count smaller than the list must still report the list size. getStartPosition must satisfy getRealPosition(getStartPosition(r)) == r for every r in the list, including negative and oversized r after normalization, and its result must stay below getCount. It must also return r unchanged in plain mode and with a single entry or an empty list, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of prepared objects held in viewCache, adding and removing them as
- * ViewPager children. In cycle mode with more than one entry, the reported count is 32767, and
- * positions are folded back onto the list by modulo.
+ * ViewPager children. In cycle mode with more than one entry, the reported count defaults to
+ * 32767 and can be changed with setCycleCount; positions are folded back onto the list by
+ * modulo, and getStartPosition gives a page near the middle of the count to start from, so the
+ * pager can be scrolled both ways.
  */
 package com.evtemex.adapter;
 
@@ -16,6 +18,11 @@
 
 public class BasePagerAdapter extends PagerAdapter {
 
+    /**
+     * Virtual page count reported in cycle mode unless another one is set.
+     */
+    public static final int DEFAULT_CYCLE_COUNT = 32767;
+
     private final List viewCache;
 
     /**
@@ -23,6 +30,11 @@
      * instantiateItem adds nothing here.
      */
     private boolean isCycleFlow = false;
+
+    /**
+     * Virtual page count used in cycle mode. Always at least 1.
+     */
+    private int cycleCount = DEFAULT_CYCLE_COUNT;
 
     public BasePagerAdapter(final List viewCache) {
         super();
@@ -36,6 +48,23 @@
         this.isCycleFlow = isCycleFlow;
     }
 
+    /**
+     * Sets the virtual page count used in cycle mode. Values below 1 restore DEFAULT_CYCLE_COUNT.
+     * The count reported is never smaller than the number of entries, so every entry stays
+     * reachable.
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 1) {
+            this.cycleCount = DEFAULT_CYCLE_COUNT;
+        } else {
+            this.cycleCount = cycleCount;
+        }
+    }
+
+    public final int getCycleCount() {
+        return cycleCount;
+    }
+
     public final int getRealCount() {
         return viewCache.size();
     }
@@ -47,13 +76,32 @@
         return position % getRealCount();
     }
 
+    /**
+     * Gives the virtual position near the middle of the count that shows the given entry, so a
+     * looping pager can be scrolled both ways from the start. For example with 3 entries and the
+     * default count, entry 0 gives 16383. Outside cycle mode, or with one entry or fewer, the
+     * entry index is returned unchanged.
+     */
+    public final int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!isCycleFlow || realCount <= 1) {
+            return realPosition;
+        }
+        int normalized = realPosition % realCount;
+        if (normalized < 0) {
+            normalized += realCount;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount + normalized;
+    }
+
     @Override
     public int getCount() {
         int count = viewCache.size();
         // A single entry never loops, because its count stays 1.
         if (isCycleFlow && count > 1) {
-            // 支持多个轮播
-            return 32767;
+            // 支持多个轮播, never fewer pages than entries
+            return Math.max(cycleCount, count);
         } else {
             return count;
         }
